Publishing a notice with images can leave the waiting dialog spinning forever with no message. This happens when the credential request comes back with an empty body, or when the server returns fewer remote paths than there are selected images. In that second case the upload chain quietly stops partway. If the server returns more paths than images, the published notice also lists paths that were never uploaded. Every image publish should end in one of two ways: the notice is published with exactly the uploaded paths, or the dialog closes and an error is shown.

Here is how the image path works today. `publishNotice` shows the waiting dialog and asks `STSGetter.getImageOssParameter` for credentials and one remote path per image. It splits `filePath` on commas into `videoFramePaths` and starts the first upload. `mVideoPicCallback.onSuccess` then advances `num`. While `num` is below the image count, it posts the next upload. Once `num` equals the count, it posts the publish request, which joins the remote paths. Only three things ever dismiss the dialog: the error branches of the credential callback, `mVideoPicCallback.onFailure` and `resultCallBackListener.onFinished`.

The credential `onSuccess` only does work when `results` is not empty, and it has no `else`. The listener's `onFinished` is empty. So an empty body leaves the dialog showing with nothing running.

The second gap is the guard inside the posted runnables. It checks `videoFramePaths.length > num && imagesPathList.size() > num` and does nothing when the check fails. Take two images and a server answer of just "a". Image 0 uploads to "a". The success sets `num` to 1, which matches the `num == imagesPathList.size() - 1` branch. In the runnable, `1 > 1` is false, so no upload starts and nothing is published. The dialog stays open indefinitely.

The `videoFramePaths == null` check is also useless, because `String.split` never returns null. The real problem is a short array, and the code never checks for it.

The best place to catch a short answer is right after the split, before anything is uploaded. If `videoFramePaths.length` is less than `imagesPathList.size()`, I show the same server-exception toast and dismiss the dialog, exactly as the neighbouring error branches do, and return. This avoids uploading some images for a notice that could never be published. I keep the null test in that condition because it costs nothing. For the empty-body case I add an `else` with the same toast and dismissal. Under the new lines, the two-image, "a" answer ends at once with the server-exception toast, and the dialog closes.

The runnable guard can still fail if `imagesPathList` shrinks while uploads are running. That path should end the attempt the way `onFailure` does: dismiss the dialog, show the publish-failure toast, and reset `num` to 0. The `num == size - 1` and `num < size - 1` branches are identical, and I would otherwise have to add this fallback to both. So I fold them into a single `num < imagesPathList.size()` branch, which covers exactly the same values of `num`. The `num == imagesPathList.size()` branch keeps its position and its `return`, so the logging below it behaves as before.

The last weak spot is the join. It loops over every entry of `videoFramePaths`. With two images and an answer of "a,b,c", the two uploads go to "a" and "b", and the notice is sent with "a,b,c,", naming an object that was never written. I bound the loop by `Math.min(videoFramePaths.length, imagesPathList.size())`, so the same case now sends "a,b,". The string format stays the same: a trailing comma after each path, sent with type "2". When the server returns exactly one path per image, the request is unchanged. Three images with "a,b,c" still produce "a,b,c,". I also update the comment on that loop.

I considered adding a timeout to the dialog instead. That would hide the stall rather than report its cause, and the credential callback already has the right tools, a toast and a dismissal, in its other branches. Another option was to let the chain stop and dismiss only in the runnable. That would still upload some images before failing, so the upfront check is the better primary fix.

A test in the existing Robolectric publish setup should cover these cases. An empty credential body must leave the dialog dismissed. A success body whose `filePath` has fewer entries than the selected images must start no upload and dismiss the dialog. An answer with more paths than images must publish only the first N paths, each followed by a comma. An answer with matching counts must publish the same string as today.

@@ -264,7 +264,13 @@
                                 // The comma-separated filePath gives one remote key per image, in
                                 // the same order as imagesPathList.
                                 videoFramePaths = filePath.split(",");//批量上传的文件
-                                if (videoFramePaths == null) {
+                                // The chain needs one remote path per image; with fewer paths the
+                                // notice could never be published, so the attempt ends here.
+                                if (videoFramePaths == null || videoFramePaths.length < imagesPathList.size()) {
+                                    ToastUtil.showShort(getApplicationContext(), getString(R.string.common_server_exception));
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                     return;
                                 }
                                 // Uploads run one after another: only the first starts here, and
@@ -286,6 +292,12 @@
                                 dialog.dismiss();
                             }
                         }
+                    } else {
+                        // An empty body carries no credentials, so the attempt ends here.
+                        ToastUtil.showShort(getApplicationContext(), getString(R.string.common_server_exception));
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 }
 
@@ -328,26 +340,23 @@
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             num++;
             if (ossService != null) {
-                if (num == imagesPathList.size() - 1) {
+                if (num < imagesPathList.size()) {
                     // The next upload and the final publish are posted through the title view, so
                     // they run on the UI thread, where the EditText values are also read.
                     title.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops the chain if num has reached the end of the remote path array
-                            // or of the local list, for example when the server returned fewer
-                            // paths than there are images.
+                            // If num has reached the end of the remote path array or of the local
+                            // list, the attempt ends as a failure instead of leaving the waiting
+                            // dialog open with no upload running.
                             if (videoFramePaths.length > num && imagesPathList.size() > num) {
                                 ossService.asyncPutVideoPic(videoFramePaths[num], imagesPathList.get(num), "", "", null, mVideoPicCallback);
-                            }
-                        }
-                    });
-                } else if (num < imagesPathList.size() - 1) {
-                    title.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoFramePaths.length > num && imagesPathList.size() > num) {
-                                ossService.asyncPutVideoPic(videoFramePaths[num], imagesPathList.get(num), "", "", null, mVideoPicCallback);
+                            } else {
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                ToastUtil.showShort(getApplicationContext(), getString(R.string.campaign_actionnoticeactivity_publish_notice_failure));
+                                num = 0;
                             }
                         }
                     });
@@ -355,13 +364,13 @@
                     title.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Puts a comma after every remote path, so the paths a, b and c become
-                            // "a,b,c,"; this string is sent with type "2".
+                            // Puts a comma after the remote path of every uploaded image, so the
+                            // paths a, b and c become "a,b,c,"; paths beyond the image count were
+                            // never uploaded and are left out. This string is sent with type "2".
                             String filePath = "";
-                            if (videoFramePaths.length > 0) {
-                                for (int i = 0; i < videoFramePaths.length; i++) {
-                                    filePath += videoFramePaths[i] + ",";
-                                }
+                            int uploaded = Math.min(videoFramePaths.length, imagesPathList.size());
+                            for (int i = 0; i < uploaded; i++) {
+                                filePath += videoFramePaths[i] + ",";
                             }
                             HttpCampaignUtils.httpPublishActionNotice("2", title.getText().toString(), content.getText().toString(), filePath,
                                     mCampaignId, resultCallBackListener);
